A phone check that runs with user notification turned off is quiet about progress, but its result is not: if the server wants a phone number or a confirmation, the entry screen or the dialog opens over whatever the user is doing. A host app should be able to opt in to having those two results kept back, be told which one is waiting, and open or drop it when the moment suits. A newer result replaces the waiting one, and validating, skipping or logging out clears it. Hosts that do not opt in must see no difference.

The `notifyUser` flag is how a caller says whether the user is meant to notice a check. In `validatePhone` it decides whether the request is wrapped in the view's progress indicator, and the comment there says outright that silent `Instant` checks stay silent through validation. So a quiet mode exists as an idea in this class, and the `Instant` outcome respects it.

The other two outcomes that involve the user do not. In `handlePhoneCheckResult` the `PhoneRequired` branch goes straight to `ValidatePhoneHelper.routing`, and the `ConfirmPhone` branch goes straight to `view.showValidationDialog`. Neither branch looks at `notifyUser`. A check that was asked to be quiet can therefore push a screen or raise a dialog at a moment nobody chose, such as during a call or halfway through a form.

Dropping the result when the flag is false is the shortest answer, but it is wrong. The server has asked for something, and a host that runs only silent checks would never get it to the user. The result has to be kept, the host has to learn that it is waiting, and the host has to have a way to open it later.

I also cannot simply change what silent means for everybody. Some hosts probably rely on a silent check ending in a dialog, because that is what it does today. The behaviour therefore has to be opt-in, and the natural switch is the callback itself: if `silentPromptListener` is null, nobody is ready to hear about a waiting prompt, so nothing is held and both branches run as they do now.

I make that callback a nullable property and not a constructor parameter. How every host builds the presenter still has to be checked, and a further parameter could disturb positional arguments or a trailing lambda. A property that starts as null costs existing construction code nothing. The new members also live on the class alone, so the presenter contract keeps its methods, and handlers such as `ValidationFailureHandler`, which only call `showValidatePhoneError`, are unaffected.

The host needs to know what kind of prompt is waiting, since "enter your phone" and "confirm your phone" call for different hints in its interface. I could pass the whole check result, but that carries the session `sid`, which a badge or banner has no use for. A small enum, `SilentPrompt`, with `ENTER_PHONE` and `CONFIRM_PHONE` says exactly as much as is needed.

The hold check sits at the top of each of the two branches, guarded by `!notifyUser`. In the `ConfirmPhone` branch its position matters: it comes before `tracker.init` and `tracker.onOpenValidationDialog`. If it came after them, the tracker would record an opened dialog that the user has not seen, and might never see. With the check first, the events fire when the dialog really opens.

Take a `ConfirmPhone` result with `notifyUser` false. Under the present lines the tracker is initialised, the open event is recorded and the dialog appears at once. Under the new lines with a listener set, the result goes into `heldPrompt`, the listener receives `CONFIRM_PHONE`, and the method returns with no tracker event and no dialog. The same result with `notifyUser` true, or with no listener, takes the old path to the dialog.

For opening a held prompt I reuse `handlePhoneCheckResult` with `notifyUser` true. By then the host has asked for it, so true is the honest value, and it also means the result cannot be held a second time. It avoids a second copy of the routing and dialog code as well. `showHeldPrompt` returns true in that case; a second call straight afterwards finds nothing and returns false, so a double tap on a banner opens only one dialog.

Ordering inside the hold matters too. `holdPrompt` stores the result before it invokes the listener, so a listener that decides on the spot to call `showHeldPrompt` finds the prompt there. That nested call clears the field and opens the dialog, then the outer call returns true and the branch stops. The prompt is shown once and nothing stays behind.

Staleness is the main risk of keeping a result around. `handlePhoneCheckResult` therefore discards whatever is held before it looks at the new result, whichever kind that is. If a silent check leaves `ENTER_PHONE` waiting and a later one comes back as `Skip`, the server no longer wants the number, and offering the entry screen afterwards would be a mistake. When the later result is itself held, it takes the old one's place and the listener hears about the new one.

User actions can outdate a held prompt as well, because a silent result can arrive while an earlier dialog is still open. I discard it in `validatePhone` and in `skipPhoneValidation`, the points where an answer is sent, and in the `LOGOUT` case, where the session it belongs to is ending. I do this when the request starts, not when it succeeds. The price is that a failed request also loses the held prompt, but another check can bring it back, while an outdated question shown after an answer would only confuse. The `UNLINK` case merely opens a warning, so it leaves the prompt alone.

The listener is not called when a prompt is discarded, so a host's badge could outlive it. I accept that because `hasHeldPrompt` lets the host look again whenever it redraws, and `showHeldPrompt` answers false harmlessly. `discardHeldPrompt` is public for the cases only the host knows about, such as a phone number changed on another screen. Holding needs no attached view, but showing a confirmation does, so the host should open a held prompt only while its view is in place.

Tests should first pin the default: with no listener, silent `PhoneRequired` still routes and silent `ConfirmPhone` still shows the dialog. With a listener, each should report its own enum value and leave router and view untouched until `showHeldPrompt`, which returns true once and then false. `Instant` with `notifyUser` false should go on to validation and never be held. I would also check that a newer result that is not itself held, a confirm, a skip and a logout each leave `hasHeldPrompt` false, and that opening the unlink warning does not.

@@ -5,7 +5,8 @@
  * validation, change-phone routing, a server-side skip, logout or an unlink warning. Each request
  * is an RxJava single, optionally wrapped in the view's progress indicator and added to the shared
  * CompositeDisposable, so disposing it cancels pending work. attachView must run before anything
- * touches the view.
+ * touches the view. A host that sets silentPromptListener has the phone entry and dialog outcomes
+ * of a silent check held back until it calls showHeldPrompt.
  */
 package com.vk.auth.validation.internal
 
@@ -43,6 +44,39 @@
     private val tracker = PhoneValidationTracker()
 
     /**
+     * What the held result of a silent check needs from the user.
+     */
+    enum class SilentPrompt {
+        /**
+         * The phone entry screen has to be opened.
+         */
+        ENTER_PHONE,
+
+        /**
+         * The confirmation dialog has to be shown.
+         */
+        CONFIRM_PHONE,
+    }
+
+    /**
+     * The phone entry or dialog result kept back from a silent check, or null when none is waiting.
+     */
+    private var heldPrompt: VkValidatePhoneInfo? = null
+
+    /**
+     * Opts in to holding prompts. While it is set, a result handled with notifyUser false that
+     * would open phone entry or the dialog is kept and reported here instead. While it is null,
+     * such results open at once. It is not called when a held prompt is discarded.
+     */
+    var silentPromptListener: ((SilentPrompt) -> Unit)? = null
+
+    /**
+     * True while a prompt waits for showHeldPrompt.
+     */
+    val hasHeldPrompt: Boolean
+        get() = heldPrompt != null
+
+    /**
      * Created from the view on first access, so reading it before attachView also throws.
      */
     override val commonApiErrorViewDelegate: CommonApiErrorViewDelegate by lazy { view.createCommonApiErrorViewDelegate() }
@@ -52,6 +86,8 @@
     }
 
     override fun handlePhoneCheckResult(result: VkValidatePhoneInfo, notifyUser: Boolean) {
+        // Whatever the new result is, it replaces a prompt held from an earlier check.
+        discardHeldPrompt()
         when (result) {
             is VkValidatePhoneInfo.Instant -> {
                 // No dialog is shown on this path, so skipping is recorded as not allowed and
@@ -60,9 +96,13 @@
                 validatePhone(result.phoneMask, result.sid, notifyUser, false, result.isAuth)
             }
             is VkValidatePhoneInfo.PhoneRequired -> {
+                if (!notifyUser && holdPrompt(result, SilentPrompt.ENTER_PHONE)) return
                 ValidatePhoneHelper.routing(router, VkValidateRouterInfo.EnterPhone(result.sid, false, result.isAuth))
             }
             is VkValidatePhoneInfo.ConfirmPhone -> {
+                // Held before any tracker call, so the dialog-open event is recorded only when the
+                // dialog really opens.
+                if (!notifyUser && holdPrompt(result, SilentPrompt.CONFIRM_PHONE)) return
                 // The tracker learns whether skipping is allowed before the dialog-open event, so
                 // that event carries the right state.
                 tracker.init(result.skipBehaviour.canSkip())
@@ -121,6 +161,8 @@
                 ValidationFailureHandler(this)
             )
             SkipBehaviour.LOGOUT -> {
+                // A held prompt belongs to the session that ends here.
+                discardHeldPrompt()
                 superappAuth.logout(LogoutReason.PHONE_VALIDATION_DECLINED)
                 tracker.onServiceLogout()
                 validationErrorListener.invoke(VkPhoneValidationErrorReason.LOGOUT)
@@ -159,6 +201,37 @@
     }
 
     /**
+     * Opens the phone entry screen or the dialog held back from a silent check. Returns false, and
+     * does nothing, when no prompt is waiting. A held dialog needs an attached view.
+     */
+    fun showHeldPrompt(): Boolean {
+        val prompt = heldPrompt ?: return false
+        // The host asks for the prompt now, so notifyUser is true, which also keeps the result from
+        // being held a second time.
+        handlePhoneCheckResult(prompt, true)
+        return true
+    }
+
+    /**
+     * Forgets the held prompt, if there is one, without showing it.
+     */
+    fun discardHeldPrompt() {
+        heldPrompt = null
+    }
+
+    /**
+     * Keeps the result and reports it to silentPromptListener. Returns false when no listener is
+     * set, in which case the caller opens the prompt itself.
+     */
+    private fun holdPrompt(result: VkValidatePhoneInfo, prompt: SilentPrompt): Boolean {
+        val listener = silentPromptListener ?: return false
+        // Stored before the call, so the listener may show the prompt right away.
+        heldPrompt = result
+        listener.invoke(prompt)
+        return true
+    }
+
+    /**
      * Records the error event before showing the detailed message built from the throwable.
      */
     internal fun showValidatePhoneError(e: Throwable) {
@@ -167,6 +240,8 @@
     }
 
     private fun validatePhone(phone: String, sid: String, notifyUser: Boolean, isFromDialog: Boolean, isAuth: Boolean) {
+        // Validation is under way, so a prompt held from a silent check is out of date.
+        discardHeldPrompt()
         // The same notifyUser flag decides the progress wrapping, so silent Instant checks stay
         // silent through validation.
         val single = ValidatePhoneHelper.validatePhone(ValidatePhoneHelper.ValidationInfo(sid, isAuth = isAuth)).let { if (notifyUser) view.wrapProgress(it) else it }
@@ -178,6 +253,8 @@
     }
 
     private fun skipPhoneValidation(sid: String, onSkip: () -> Unit, onError: (Throwable) -> Unit) {
+        // The user has chosen to skip, so a prompt held from a silent check is out of date.
+        discardHeldPrompt()
         // Skip requests always show progress, since they only start from a user action in the
         // dialog.
         view.wrapProgress(superappApi.auth.validatePhoneCheckSkip(sid))
